The AES helper in the BLE utilities lists five checked crypto exceptions one by one, and every catch does the same thing: print the stack trace and fall through to return null. That repetition hides the real intent, which is that any crypto failure yields null, and it pulls in a pile of imports. The handling should read as one failure case, with the same results for every caller.

Today encryptDecrypt wraps Cipher.getInstance, cipher.init and cipher.doFinal in a try with five separate catch clauses: NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException and InvalidKeyException. Each body is the same single e.printStackTrace() line, and control then reaches the shared return null after the try. The file imports each of these five types just to name them once. This is the older, pre-Java-7 way of handling a checked-exception fan-out. It makes a reader compare five blocks to confirm they really are identical, and it makes the policy harder to see: any failure inside the cipher work means the helper returns null.

All five types extend java.security.GeneralSecurityException, so one catch of that type states the policy directly. A multi-catch listing the five types would also work and would keep the explicit list. The whole point, though, is that the helper does not distinguish between these failures, so naming the common supertype says that more honestly and lets five imports collapse into one. I checked that widening to the supertype catches nothing new here. getInstance(String) declares only NoSuchAlgorithmException and NoSuchPaddingException. init(int, Key) declares only InvalidKeyException. doFinal(byte[]) declares only IllegalBlockSizeException and BadPaddingException. No other checked subclass, such as ShortBufferException or InvalidAlgorithmParameterException, can reach this block. Unchecked exceptions are still not caught.

Outside the try nothing changes. The SecretKeySpec constructor still runs before the try, so an empty key still throws IllegalArgumentException straight to the caller, as it does now. The comment at the top of encryptDecrypt about InvalidKeyException leading to null stays true, because that exception is still caught. The trailing comment that every caught failure ends at return null also stays accurate. I add a short comment on the new catch listing what it covers, so the reader does not lose the information the five clauses used to carry. The import block has to change with it: the two java.security imports and the three unused javax.crypto exception imports go, and GeneralSecurityException comes in. Cipher and SecretKeySpec stay.

Take a 16-byte key and a 16-byte challenge. Before and after, the bytes are reversed, run through the cipher in DECRYPT_MODE (because enc is true), and reversed back, giving a 16-byte array that encryptChallengeOfOwnedBike wraps in a Bytes16. Now take a 15-byte src. NoPadding raises IllegalBlockSizeException at doFinal; today the third catch prints it and the method returns null. With the single catch, the same exception is printed and the method returns null again. A 10-byte key raises InvalidKeyException at init, and the result is null both ways.

The callers see identical results. The registration test builds its expected auth value through Utils.encrypt and should keep passing unchanged. A useful extra test would pin the null result for a source array whose length is not a multiple of 16, and for a key of unsupported length, so the collapsed catch is known to still cover both paths.

@@ -14,13 +14,9 @@
 import co.weldevia.WeldeviaApplication;
 import co.weldevia.utility.tools.GeneralHelper;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class Utils {
@@ -125,15 +121,9 @@
 			byte[] decrypted = cipher.doFinal(reverseBytes(src));
 
 			return reverseBytes(decrypted);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-		} catch (InvalidKeyException e) {
+		} catch (GeneralSecurityException e) {
+			// Covers a missing algorithm or padding, an unusable key, and input of the wrong block
+			// size or padding.
 			e.printStackTrace();
 		}
 		// Every caught failure ends here, so callers receive null.
